When a captured frame cannot be converted to JPEG, the exception escapes the frame handler and the user gets no feedback, unlike a failed capture. Such frames should be reported on the view model's message channel the same way capture errors are, without starting a save.

Today the handler reads the rotation and then converts the frame with CameraPermissionUtils.toJpegBytes inside a try whose only job is to close the frame in finally. If the conversion throws, the frame is closed and the exception leaves analyze. The in-progress save count is never raised, which is correct. But nothing is posted to messageChannel either. Capture failures that arrive through clearError do produce a CameraMessage("", false), so the two kinds of failure behave differently. The exception probably ends up in the camera library's callback thread, where the view model never learns of it and the UI shows nothing.

I want the conversion failure to take the same path as clearError: catch the exception around toJpegBytes, post the same empty, non-recording CameraMessage, and return before the state update and before any job is launched. I keep the existing finally, so the frame is still closed on both outcomes, and catch runs before it. I considered raising the saving count first and then lowering it again on failure. That would briefly show a save that never happens and needs a second compare-and-set loop, so returning early is simpler. I also leave the rethrow out: once the failure is reported to the user, letting it escape as well would report it twice in different ways.

Some things stay exactly as they are. Rotation is still read before conversion. The compare-and-set loop, the recording branch and clearError are untouched. analyze keeps its throws clause, so the caller that hands an ImageAnalyzer to imageCapture compiles as before. The header comment describes failure handling, so it must now mention unconvertible frames too.

Here is an example. Take a frame whose conversion throws while uiState holds (null, 3, 0). At present the exception propagates, the state stays (null, 3, 0) and no message appears. After the change the state still stays (null, 3, 0), no save job is started, and messageChannel receives CameraMessage("", false). A frame that converts normally still moves (null, 3, 0) to (null, 3, 1) and is routed by the recording flag. A test should force toJpegBytes to fail and check three things: one message is sent, saving does not change, and the frame is closed.

@@ -2,8 +2,9 @@
  * Handles each captured camera frame: it reads the rotation, converts the frame to JPEG bytes,
  * raises the in-progress save count in the view model's UI state, and hands the bytes on for
  * storage. The destination depends on the view model's recording flag at that moment: the camera
- * inbox when set, the media importer otherwise. Failures reported to clearError become an empty,
- * non-recording CameraMessage on the view model's channel.
+ * inbox when set, the media importer otherwise. Failures reported to clearError, and frames that
+ * cannot be converted to JPEG, become an empty, non-recording CameraMessage on the view model's
+ * channel; a frame that fails conversion never raises the save count.
  */
 package app.camera3;
 
@@ -42,6 +43,11 @@
         byte[] bytes;
         try {
             bytes = CameraPermissionUtils.toJpegBytes(image);
+        } catch (Exception e) {
+            // A frame that cannot be encoded is reported like a capture failure and returns before
+            // the saving count is raised, so the count stays balanced with the save jobs.
+            this.viewModel.messageChannel.n(new CameraMessage("", false));
+            return;
         } finally {
             image.close();
         }
